Entering an auction row from a hardware keyboard is only half supported. Number keys are picked up only while the quantity field has the focus. Once Down moves the focus to the rate field, digits go nowhere. There is no way to remove a mistyped digit: Delete is swallowed, so the only fix is to tap the field and retype it from "0". Enter is swallowed too, so the user has to reach for the on-screen enter button to move from quantity to rate. Keyboard entry should work on both fields. Delete should remove the last digit, and Enter should do exactly what the enter button does.

The screen records a bag count and a rate per bag. All digit input goes through handleNumber, which appends to whatever currentCalcTextView points at. The on-screen buttons and a single key listener both call it. That listener is set up at the end of initControls with currentCalcTextView.setOnKeyListener. At that moment currentCalcTextView is the quantity field, because intialization has just pointed it there. So the listener lives only on the quantity view. The comment above it already admits this and notes that handleNumber still writes to the current target.

That has three consequences for a keyboard user. First, the listener deliberately lets KEYCODE_DPAD_DOWN through by returning false, so Down moves the focus, probably onto the rate field next in the layout. Once the rate field has the focus, no listener of ours is attached. Digit keys fall to the default handling of a plain TextView, which probably ignores them. The user can move to the rate field but cannot type into it.

Second, the listener returns true for every key it sees, including ones it has no case for. KEYCODE_DEL is one of those, so a mistaken digit cannot be corrected. If the quantity reads "125" and the user meant "12", pressing Delete leaves "125". The only remedies today are tapping the field, which resets it to "0", or typing past the length limit in handleNumber, which starts a new number.

Third, KEYCODE_ENTER is swallowed in the same way. Moving from quantity to rate, committing bagQty, and later committing bagRates is reachable only through the enter button's click listener. Its logic is written inline in that anonymous class, so nothing else can call it.

The fix has three parts. The enter logic becomes a private method, commitCurrentField, and the enter button's click listener calls it. The key listener becomes a single local View.OnKeyListener attached to both bagQuantityTextView and bagRateTextView. That listener gains two cases: KEYCODE_DEL calls a new handleDelete, and KEYCODE_ENTER calls commitCurrentField. Digit keys keep calling handleNumber, which writes to currentCalcTextView whichever field has the focus. That matches what the on-screen digits already do and keeps one notion of "target", the tag plus currentCalcTextView, rather than a second one based on focus.

I considered making the focused view the target, so that moving focus with Down would also select the rate field. But selection on this screen is already tied to the SELECTED tags and the background drawables, and the enter button reads those tags. Letting focus change the target would create a third source of truth that the tags know nothing about. Keeping focus irrelevant to where digits go is the smaller and more predictable change. I also considered attaching the listener to the whole content view, but the text views are the only things the current listener is attached to, and a root-level listener would intercept keys meant for the farmer and submit buttons.

commitCurrentField has to keep every quirk of the current enter button, because the task is to make Enter behave exactly like it. With quantity tagged SELECTED, the method copies currentCalcTextView's text into the quantity field and parses it with Double.parseDouble into bagQty. It always untags quantity, and tags rate only when isEdit is false. It always moves currentCalcTextView to the rate field. With rate tagged, it parses with Integer.parseInt into bagRates and untags both fields. With neither tagged, it does nothing. That last case matters in edit mode, where onCreate leaves both fields UNSELECTED. A stray Enter before the user taps a field must stay a no-op, just as the button is today. I move the lines unchanged apart from indentation, together with their comments, so the two entry points cannot drift apart.

One difference between a key and a button is auto-repeat. Holding Enter delivers repeated ACTION_DOWN events. Each would commit the next field, so a held key could jump from quantity straight through rate. The Enter case therefore acts only when event.getRepeatCount() is 0. Delete is the opposite: holding it to erase several digits is the usual expectation, so repeats are allowed there.

handleDelete works on currentCalcTextView's text. If the text has more than one character, the last character is dropped. Otherwise the field shows "0". This fits the existing convention. The field taps reset to "0", and handleNumber treats a lone "0" as empty, so the next digit replaces it instead of producing "05". For example, "125" becomes "12", "7" becomes "0", and a further Delete leaves "0". The field never becomes empty through the keyboard. That matters because the enter logic and submit both call parseDouble on the field text, and an empty string would throw there. handleDelete leaves readyToClear alone: a pending clear should still apply to the next digit typed.

The rest of the key handling stays as it is. Only ACTION_DOWN is examined. DPAD_DOWN still returns false so focus navigation works. Every other event, key-up included, still returns true. Because DPAD_CENTER stays consumed, a centre press on a focused field still does not fire its click listener and reset it to "0". From the rate field, Down now moves the focus onward to whatever follows in the layout, and typing keeps going to the target. I leave DPAD_UP consumed as it is today on the quantity field, so there is no keyboard way back to quantity other than the existing taps. Changing that is outside this task.

A few comments become false and need mending. onCreate explains the required order of intialization and initControls by saying the listener is attached to currentCalcTextView. The order is still required, now because both field lookups happen in intialization. The header comment and the currentCalcTextView javadoc describe who moves the target and who feeds digits, and both need to mention Delete and Enter. The comment above the key listener described the single-view arrangement and is replaced. No name used elsewhere changes. Callers build an Intent for this class and read nothing from it, so they are unaffected.

Two examples show the difference. Take a new entry, with quantity selected and showing "0". The user types 1, 2, 5, Delete, Enter. Today the digits give "125", Delete does nothing, and Enter does nothing, so the quantity stays "125" and stays selected. With the new code the field reads "12" after Delete. Enter then stores 12.0 in bagQty, tags rate, and makes rate the target. Next, the user presses Down, then 9, 5, 0, Enter. Today Down moves the focus away from the only view with a listener, so "950" never arrives. Now the digits land in the rate field because it is the target, and Enter stores 950 in bagRates and untags both fields. Pressing Enter again does nothing, just like the button.

A test should pin down several cases. Delete on "125", "7", "0" and "" gives "12", "0", "0" and "0". Digits typed while the rate view has the focus go to currentCalcTextView. Enter and the enter button leave the same tags, backgrounds, target, bagQty and bagRates, in both new and edit mode. In edit mode, a first Enter with both fields untagged changes nothing. A held Enter with repeat count above zero commits nothing. Down is still not consumed from either field.

@@ -2,9 +2,10 @@
  * Records one auction entry, a bag count and a rate per bag, for a goods item, either as a new row
  * in MM_TABLE or as an update to an existing row. The launching intent's extras choose the mode
  * and supply the firm, broker, purchase type, goods and bag weight, and onResume works out the
- * next receipt number from the database. Digit buttons and number keys feed handleNumber, which
- * appends to whichever field currentCalcTextView points at. The enter button and taps on the
- * fields move a SELECTED tag between quantity and rate. Submit validates the input, computes
+ * next receipt number from the database. Digit buttons and number keys on either field feed
+ * handleNumber, which appends to whichever field currentCalcTextView points at, and the Delete key
+ * removes that field's last digit. The enter button, the Enter key and taps on the fields move a
+ * SELECTED tag between quantity and rate. Submit validates the input, computes
  * quintals, writes the row, closes the database and leaves the screen.
  */
 package com.vj.android.mm;
@@ -43,8 +44,9 @@
 	public static final boolean DEBUG = false;
 
 	/**
-	 * The field that every digit goes into. It starts as the quantity field and is moved by field
-	 * taps, the enter button and the short-rate check in submit.
+	 * The field that every digit goes into, whichever field holds the focus. It starts as the
+	 * quantity field and is moved by field taps, the enter button or Enter key, and the short-rate
+	 * check in submit.
 	 */
 	private TextView currentCalcTextView = null;
 
@@ -138,9 +140,9 @@
 		builder = new SQLiteQueryBuilder();
 		builder.setTables(SHARE_TABLE);
 
-		// intialization must run first: initControls attaches the key listener to
-		// currentCalcTextView, which intialization sets to the quantity field, so the reverse
-		// order would call setOnKeyListener on null.
+		// intialization must run first: initControls attaches the key listener to the quantity
+		// and rate fields, which intialization looks up, so the reverse order would call
+		// setOnKeyListener on null.
 		intialization();
 		initControls();
 
@@ -287,33 +289,10 @@
 	}
 
 	private void btn_OnClickListner() {
+		// The enter button and the Enter key share commitCurrentField, so both behave the same.
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With quantity selected, enter commits the typed text as bagQty and moves the
-				// digit target to the rate field.
-				if (bagQuantityTextView.getTag().equals(SELECTED)) {
-					bagQuantityTextView.setText("" + currentCalcTextView.getText());
-					bagQty = Double.parseDouble(bagQuantityTextView.getText().toString());
-					bagQuantityTextView.setTag(UNSELECTED);
-					// Only a new entry tags the rate field as selected. In edit mode digits go to
-					// the rate field, but a second enter finds no tag and does nothing.
-					if (!isEdit) {
-						bagRateTextView.setTag(SELECTED);
-						bagRateTextView.setBackgroundResource(R.drawable.selected_textview_shape);
-					}
-					bagQuantityTextView.setBackgroundResource(R.drawable.textview_shape);
-					currentCalcTextView = bagRateTextView;
-				} else if (bagRateTextView.getTag().equals(SELECTED)) {
-					// Rate text is parsed with Integer.parseInt here, so it must be a whole
-					// number. Afterwards both fields are untagged, so a further enter does
-					// nothing.
-					bagRateTextView.setText("" + currentCalcTextView.getText());
-					bagRates = Integer.parseInt(bagRateTextView.getText().toString());
-					bagRateTextView.setTag(UNSELECTED);
-					bagQuantityTextView.setTag(UNSELECTED);
-					bagRateTextView.setBackgroundResource(R.drawable.textview_shape);
-					bagQuantityTextView.setBackgroundResource(R.drawable.textview_shape);
-				}
+				commitCurrentField();
 			}
 		});
 
@@ -566,6 +545,40 @@
 		}
 	}
 
+	/**
+	 * Commits the selected field; used by the enter button and the Enter key. With quantity
+	 * selected, the typed text becomes bagQty and the digit target moves to the rate field. With
+	 * rate selected, the text becomes bagRates and both fields are untagged. With neither tagged,
+	 * nothing happens.
+	 */
+	private void commitCurrentField() {
+		// With quantity selected, enter commits the typed text as bagQty and moves the
+		// digit target to the rate field.
+		if (bagQuantityTextView.getTag().equals(SELECTED)) {
+			bagQuantityTextView.setText("" + currentCalcTextView.getText());
+			bagQty = Double.parseDouble(bagQuantityTextView.getText().toString());
+			bagQuantityTextView.setTag(UNSELECTED);
+			// Only a new entry tags the rate field as selected. In edit mode digits go to
+			// the rate field, but a second enter finds no tag and does nothing.
+			if (!isEdit) {
+				bagRateTextView.setTag(SELECTED);
+				bagRateTextView.setBackgroundResource(R.drawable.selected_textview_shape);
+			}
+			bagQuantityTextView.setBackgroundResource(R.drawable.textview_shape);
+			currentCalcTextView = bagRateTextView;
+		} else if (bagRateTextView.getTag().equals(SELECTED)) {
+			// Rate text is parsed with Integer.parseInt here, so it must be a whole
+			// number. Afterwards both fields are untagged, so a further enter does
+			// nothing.
+			bagRateTextView.setText("" + currentCalcTextView.getText());
+			bagRates = Integer.parseInt(bagRateTextView.getText().toString());
+			bagRateTextView.setTag(UNSELECTED);
+			bagQuantityTextView.setTag(UNSELECTED);
+			bagRateTextView.setBackgroundResource(R.drawable.textview_shape);
+			bagQuantityTextView.setBackgroundResource(R.drawable.textview_shape);
+		}
+	}
+
 	private void initControls() {
 		btnZero = (Button) findViewById(R.id.btnNum0Id);
 		btnOne = (Button) findViewById(R.id.btnNum1Id);
@@ -629,21 +642,33 @@
 			}
 		});
 
-		// At this point currentCalcTextView is the quantity field, so the listener lives on that
-		// view. handleNumber still writes to whichever field is the current target.
-		currentCalcTextView.setOnKeyListener(new View.OnKeyListener() {
+		// One listener serves both fields, so keys keep working whichever field holds the focus.
+		// handleNumber and handleDelete write to whichever field is the current target, and Enter
+		// commits it the same way as the enter button.
+		View.OnKeyListener entryKeyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				switch (event.getAction()) {
 				case KeyEvent.ACTION_DOWN:
 					int eventKerCode = event.getKeyCode();
 					// DPAD_DOWN is not consumed, so it still moves focus. Every other key event
-					// returns true, including key-up events and non-digit keys.
+					// returns true, including key-up events and keys with no action here.
 					if (eventKerCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 						// Not consumed, so the default focus navigation applies.
 						return false;
 					}
 					switch (eventKerCode) {
+					case KeyEvent.KEYCODE_DEL:
+						// Repeats are allowed, so holding Delete erases digit after digit.
+						handleDelete();
+						break;
+					case KeyEvent.KEYCODE_ENTER:
+						// A held Enter auto-repeats; only the first press commits, so one press
+						// never moves past more than one field.
+						if (event.getRepeatCount() == 0) {
+							commitCurrentField();
+						}
+						break;
 					case KeyEvent.KEYCODE_0:
 						handleNumber(0);
 						break;
@@ -678,7 +703,9 @@
 				}
 				return true;
 			}
-		});
+		};
+		bagQuantityTextView.setOnKeyListener(entryKeyListener);
+		bagRateTextView.setOnKeyListener(entryKeyListener);
 	}
 
 	/**
@@ -709,4 +736,19 @@
 		currentCalcTextView.setText(currentCalcString);
 	}
 
+	/**
+	 * Removes the last digit of the current field. A field that would be left empty shows "0",
+	 * which handleNumber replaces with the next digit, so "125" becomes "12", "7" becomes "0" and
+	 * "0" stays "0". readyToClear is left as it is.
+	 */
+	private void handleDelete() {
+		String currentCalcString = currentCalcTextView.getText().toString();
+		if (currentCalcString.length() <= 1) {
+			currentCalcString = "0";
+		} else {
+			currentCalcString = currentCalcString.substring(0, currentCalcString.length() - 1);
+		}
+		currentCalcTextView.setText(currentCalcString);
+	}
+
 }
